The champions card always starts with a row whose label is null, so nothing on it says which competition the list belongs to. Callers should be able to supply an optional subtitle for that row. Without one, or with blank text, the card must stay as it is today.

The list constructor takes only `items`. It sets `payload` to the fixed text "Tous les champions" and `extra` to null. The card then builds its second item as `DisplayItem(extra as String?, 0)`, so that label is null for every caller. The cast shows that the row is meant to carry text, but no caller can provide any. The competition view model opens this screen for one competition's awards, and the card has no place where it could say which competition that is.

I add a second constructor parameter, `subtitle`, with a null default, and store it in `extra`. This uses the field and the row that already exist, so the card keeps its item order and no new item type is needed. I could instead let callers replace the header text, but then each of them would have to repeat "Tous les champions" just to add a competition name. `CardHeaderItem` also receives a null second argument, but nothing here says what that argument means, so I leave it alone.

With the present lines, two entries give a header, a row with a null label, two champion rows and a footer. With the new lines, the same two entries and the subtitle "Ligue 1" give the same five items, and the second one is labelled "Ligue 1". If the subtitle is left out, `extra` is null and the card is the same as before. A subtitle of "" or "  " is also turned into null, so blank text never becomes a label of its own.

The existing call with a single list still compiles because of the default, and the no-argument constructor used by the profile screen is untouched. `String` is `Serializable`, so the type of `extra` does not change. The field now holds a different meaningful value in each mode, so it deserves a comment like the ones on `payload` and `pageState`. A test should check `extra` for a real subtitle, for a blank one and for none, and should check that the card has the same number of items in all three cases.

@@ -37,6 +37,10 @@
    * text.
    */
   val payload: Any
+  /**
+   * In mode 1 this is a serializable Lazy; in mode 0 it is the subtitle text, or null if there is
+   * none.
+   */
   val extra: Serializable?
   val title: ModularItem
   /**
@@ -59,10 +63,16 @@
     (payload as TrackingManager).trackScreen("mes avantages", "profil", TrackingParams(null, null))
   }
 
-  public constructor(items: List<Palmares>) : super() {
+  /**
+   * Lays out the champions card for [items].
+   *
+   * [subtitle] labels the row under the card header, for example with the competition name. A blank
+   * subtitle counts as none, and the row then has a null label.
+   */
+  public constructor(items: List<Palmares>, subtitle: String? = null) : super() {
     mode = 0
     payload = "Tous les champions"
-    extra = null
+    extra = subtitle?.takeIf { it.isNotBlank() }
     pageState = items
     title = ModularItem(true)
     listView = PalmaresController(this, title.rvItems)
@@ -73,6 +83,7 @@
     val data =
         mutableListOf<ListItem>(
             CardHeaderItem(payload as String, null),
+            // Added even without a subtitle, so the item order is always the same.
             DisplayItem(extra as String?, 0)
         )
     data.addAll(disp)
